Every public method of the tab row that takes a tab index spells out its own range test against the tab array. The same rule appears four times in slightly different forms, so it can drift. The rule should live in one place, and behaviour should stay exactly as it is.

The valid-index rule for the tab array is written out by hand four times. `select` rejects the caller's index with `index < 0 || index >= tabs.length`. Before it clears the old selection, it tests the previous `selectedIndex` with `this.selectedIndex >= 0 && this.selectedIndex < tabs.length`. `setTabTitle` and `setTabHtmlTitle` each repeat `index >= 0 && index < tabs.length`. One of these is negated and the others are not. A future change, such as allowing a placeholder slot or switching to a list, would have to update all four consistently, and a mismatch would be easy to miss.

I will put the rule in one small private predicate that takes an index and returns whether it lies in `[0, tabs.length)`. All four sites will call it. `select` will keep its early return, now written as a negated call, and the other three will call it directly. I considered folding the lookup itself into a helper that returns the `TabItemView` or null. That would change how `select` reads, and it would mix "is this index usable" with "fetch the tab". A plain boolean predicate matches what each site actually asks. The `oldItem != null` guard in `select` stays as it is, because it is separate from the range rule.

Behaviour must not change. Before the first selection, `selectedIndex` is -1. The old test `-1 >= 0 && ...` is false, and the predicate also returns false for -1, so nothing is deselected. With two tabs, `select(2)` returns early under both forms, and `select(1)` passes under both. `setTabHtmlTitle(5, ...)` on a two-tab row is still ignored silently. The predicate reads `tabs.length` just as the inline tests did, so calling these methods before `setTabs` still fails the same way. Callers already run `setTabs` first.

A test should check three things on a row of known size. Out-of-range indexes in `select`, `setTabTitle` and `setTabHtmlTitle` are ignored. The first valid `select` does not try to clear a previous tab. Reselecting the current index still fires `onTabChanged`.

@@ -125,13 +125,13 @@
 	 * calls the listener, so onTabChanged fires on every valid call.
 	 */
 	public void select(int index) {
-		if (index < 0 || index >= tabs.length) {
+		if (!isValidIndex(index)) {
 			return;
 		}
 
 		if (index != this.selectedIndex) {
 			tabs[index].setSelectedState(true);
-			if (this.selectedIndex >= 0 && this.selectedIndex < tabs.length) {
+			if (isValidIndex(this.selectedIndex)) {
 				TabItemView oldItem = tabs[this.selectedIndex];
 				if (oldItem != null) {
 					oldItem.setSelectedState(false);
@@ -147,7 +147,7 @@
 	}
 
 	public void setTabTitle(int index, String text) {
-		if (index >= 0 && index < tabs.length) {
+		if (isValidIndex(index)) {
 			tabs[index].setTitle(text);
 		}
 	}
@@ -167,9 +167,16 @@
 	}
 
 	public void setTabHtmlTitle(int index, String htmlText) {
-		if (index >= 0 && index < tabs.length) {
+		if (isValidIndex(index)) {
 			tabs[index].setTitle(Html.fromHtml(htmlText));
 		}
+	}
+
+	/**
+	 * Whether index points at an existing tab created by setTabs.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabs.length;
 	}
 
 	public int getCurrentSelectIndex() {
